Each time a row of the status viewer list recomposes, it repeats work whose outcome has not changed. It formats a view time even for entries that have none and never show it, and it rebuilds the row's click handling, rounded clip and padding, plus a second identical click action for the chat button. With many viewers on screen this adds avoidable cost while scrolling. Recomposing a row whose viewer and callbacks are unchanged should reuse what it already has. Looks, subtitle texts, click order and the behaviour of rows without a user must stay as they are.

StatusViewerItem is a per-row composable, so its body runs for every visible row and again whenever a row recomposes. It takes the whole list as a List<StatusViewerEntry>, a type that Compose normally treats as unstable. A recomposition in the parent therefore probably reaches rows whose own entry has not changed. That makes the fixed cost of the body worth reducing, even though no single piece of it is large.

The first waste is the view time. The body calls formatStatusViewedTime(entry.viewedAtMs) unconditionally and stores the result in viewedTime, but subtitle reads it only when viewedAtMs is greater than 0. For an entry with viewedAtMs 0 and username "amy", the present code formats 0, discards the string and shows "@amy • Viewed". If the call moves into the positive branch, the same entry shows the same text without any formatting. For an entry with viewedAtMs 1700000000000, both versions format exactly once and show that result.

I do not want to go further and keep the formatted string in remember. The helper's name suggests that it may express the time relative to now, in which case a string keyed only on viewedAtMs would go stale on screen. Today the text is refreshed on each recomposition, and it should keep being refreshed. Skipping the call where its result is never used is safe provided the helper only formats, which is probably so but should be checked.

The second waste is the row's modifier. Every pass creates a new RoundedCornerShape(12.dp), a new fillMaxWidth and clip chain, a clickable and a padding. The first two elements depend on nothing in the row, so they can live in one file-level value, ViewerRowFrame, shared by all rows. Modifiers are immutable, so sharing one between rows carries no state from one to another.

The third waste is the click action. The row and the chat button each have their own lambda that calls onOpenViewerChat(viewer) and then sets showViewers.value to false. Whether the Compose compiler remembers such lambdas by itself depends on the compiler version and on whether it considers UserPublic stable, and I would rather not rely on that here. I prefer one explicit openChat, remembered with viewer, onOpenViewerChat and showViewers as keys and used by both click targets. IconButton then receives the same onClick instance on an unchanged pass, which gives Compose the chance to skip it.

With openChat stable, the full row modifier can be remembered as well. It starts from ViewerRowFrame, adds clickable and then padding, so the order stays clip, clickable, padding. That order matters: the ripple has to follow the rounded corners, and the padded area has to remain tappable. The keys are viewer != null and openChat, because those are the only two inputs that vary. Calling clickable inside remember is fine, since it is an ordinary modifier factory and not a composable call.

The keys need care, because a stale handler would open the wrong chat. If the lazy list reuses a slot and the entry at this index changes from one viewer to a different one, the viewer key changes, openChat is rebuilt, and the modifier follows. If the caller passes a new onOpenViewerChat on every pass, the handler is rebuilt on every pass too, which is correct but saves less. remember compares keys with equals, so a new UserPublic that equals the old one keeps the earlier handler, and the callback then receives an equal viewer.

An entry without a user keeps its present behaviour. The row is still drawn with enabled = false, the handler still checks viewer for null before doing anything, and the chat button is still composed only when viewer is not null. The order inside the handler also stays: the chat callback runs first, while showViewers is still true, and the flag is cleared afterwards. I replace the viewer?.let around the button with a plain null check, because nothing inside uses the let argument.

I considered moving the button's Modifier.size(38.dp) to file level too. It is a single small element that compares equal to its predecessor, so it does not stop anything from being skipped, and I leave it where it is. The row frame is different because it brings a shape and a clip with it and belongs to the one chain that is being remembered anyway.

A Compose UI test should pin down the behaviour that must survive. Tapping the row and pressing the chat button should each deliver the viewer once, observe showViewers as true during the callback, and leave it false afterwards. Swapping the entry at the same index and tapping again should deliver the new viewer, which guards the remember keys. An entry with a null user should not be clickable, and viewedAtMs null or 0 with username "amy" should still show "@amy • Viewed".

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,13 @@
 import com.example.data.UserPublic
 import com.example.ui.components.BlackStarBadge
 import com.example.ui.components.UserAvatar
+
+// The part of the row modifier that is the same for every viewer. It is built once and shared, so
+// rows do not create a new shape and clip each time they recompose.
+private val ViewerRowFrame =
+    Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
 
 /**
  * Extends LazyItemScope so the row can use lazy item modifiers; the caller passes the whole list
@@ -57,32 +65,36 @@
       // The display name is resolved once and reused for the avatar, the title text and the chat
       // button's accessibility label, so all three stay consistent.
       val displayName = resolveUserDisplayName(viewer?.displayName, viewer?.username)
-      // The subtitle uses this only when viewedAtMs is positive; for example, viewedAtMs null or 0
-      // with username "amy" gives "@amy • Viewed", and a blank username gives just "Viewed".
-      val viewedTime = formatStatusViewedTime(entry.viewedAtMs)
-      // Falls back to the viewer's handle when no view time is known
+      // The view time is formatted only when viewedAtMs is positive, because it is not shown
+      // otherwise. It is not remembered, so the text is refreshed on each recomposition.
+      // Falls back to the viewer's handle when no view time is known; for example, viewedAtMs null
+      // or 0 with username "amy" gives "@amy • Viewed", and a blank username gives just "Viewed".
       val subtitle =
-          if ((entry.viewedAtMs ?: 0L) > 0L) viewedTime
+          if ((entry.viewedAtMs ?: 0L) > 0L) formatStatusViewedTime(entry.viewedAtMs)
           else viewer?.username?.takeIf { it.isNotBlank() }?.let { "@$it \u2022 Viewed" } ?: "Viewed"
-      // Clipping comes before clickable so the press ripple follows the 12dp rounded corners, and
-      // padding comes after so the whole padded area is tappable.
+      // The row and the chat button share this handler. It is rebuilt only when one of its keys
+      // changes, so an unchanged row passes on the same instance when it recomposes.
+      val openChat: () -> Unit =
+          remember(viewer, onOpenViewerChat, showViewers) {
+            {
+              if (viewer != null) {
+                // The chat callback runs before the flag is cleared, so the caller gets the
+                // viewer while showViewers is still true.
+                onOpenViewerChat(viewer)
+                showViewers.value = false
+              }
+            }
+          }
+      // ViewerRowFrame clips before clickable so the press ripple follows the 12dp rounded corners,
+      // and padding comes after so the whole padded area is tappable.
+      val rowModifier =
+          remember(viewer != null, openChat) {
+            ViewerRowFrame
+                .clickable(enabled = viewer != null, onClick = openChat)
+                .padding(horizontal = 6.dp, vertical = 8.dp)
+          }
       Row(
-              modifier =
-                  Modifier
-                      .fillMaxWidth()
-                      .clip(RoundedCornerShape(12.dp))
-                      .clickable(
-                          enabled = viewer != null,
-                          onClick = {
-                            if (viewer != null) {
-                              // The chat callback runs before the flag is cleared, so the caller
-                              // gets the viewer while showViewers is still true.
-                              onOpenViewerChat(viewer)
-                              showViewers.value = false
-                            }
-                          },
-                      )
-                      .padding(horizontal = 6.dp, vertical = 8.dp),
+              modifier = rowModifier,
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.spacedBy(12.dp),
           ) {
@@ -142,12 +154,9 @@
             }
             // The button repeats the row's click action, so it appears only when a viewer exists
             // to open a chat with.
-            viewer?.let {
+            if (viewer != null) {
               IconButton(
-                  onClick = {
-                    onOpenViewerChat(viewer)
-                    showViewers.value = false
-                  },
+                  onClick = openChat,
                   modifier = Modifier.size(38.dp),
               ) {
                 Icon(
